On the VIP benefits screen, tapping share asks for the user's code data and opens the share dialog in the same moment, so the dialog can come up before the data it is meant to share has arrived. Tapping again sends another request and stacks another dialog.

The dialog should open once the code data is in. If no answer comes, it should still open after about three seconds, so sharing is never blocked. Further taps during the wait should do nothing, and no dialog may appear once the user has left the screen.

The share branch of `onClick` does two things back to back. It calls `inviteP.getCodeUrl(userID)` and then, on the very next statement, builds a `ShareDialog` around the same presenter and shows it at the bottom of the screen. The comment between the two says it outright: the dialog opens at once and does not wait for the request to return. If `getCodeUrl` goes to the network, which its name and that comment both suggest, the dialog is on screen before the fresh data exists.

What makes this more than a cosmetic matter is that the dialog is handed `inviteP` and nothing else that could carry the code. Whatever it shares probably comes out of the presenter, so a user who picks a target quickly can get nothing, or something left from an earlier request. The file's header says that entry requests code data only when a uid extra is present. `MembershipCouponActivity` starts this screen with a plain intent and no extra, so on that route the share tap is the first request of all and there is no earlier data to fall back on.

The activity already has the signals it needs. It implements `IInviteView`, and both `setDataView(ShareUrlEntity.DataBean data)` and `setBitmapCode(Bitmap dst)` are there with empty bodies. By their names and types these are where the presenter reports share data and the code image. So the sequence I want is tap, request, callback, dialog, and the missing piece is remembering between the tap and the callback that a dialog is owed. A single boolean, `shareWaiting`, does that.

I considered simply building the dialog inside `setDataView`. That is wrong, because the same callback probably also fires for the request made on entry, and a dialog would then pop up without anyone tapping share. The callbacks therefore only try to end a wait, and when `shareWaiting` is false nothing happens. Another idea is to keep opening at once and have the dialog refresh itself when the data lands, but that moves the problem into `ShareDialog`, which other screens may well use, while the ordering mistake is made here.

I cannot be certain from this class which of the two callbacks follows `getCodeUrl`, or whether either is called when the request fails. Waiting without a limit would turn a failed request into a dead share button, which is worse than what we have. So the wait has an upper bound, `SHARE_WAIT_MS`, set to 3000. When it runs out the dialog opens anyway, in the state it opens in today. I let either callback end the wait. If the image turns out to arrive separately and later than the data, and the dialog needs it, `setDataView` should stop ending the wait; that is worth checking in the presenter.

Both callbacks and the timeout go through one `Runnable`, `openWaitingShare`, posted on `activity_vip_power_vp`. Posting rather than opening directly has two benefits. The presenter gets to finish its own callback first, so if it stores the result just after notifying the view, the dialog still sees it. And if a callback ever comes in on a worker thread, the flag and the window are still only touched on the main thread, since `View.post` hands the work over.

Take a tap at time zero with a reply after 400 ms. Under the present lines the dialog is shown at about zero, and for those 400 ms it has no answer to this request behind it. Under the new lines the tap sets `shareWaiting`, queues the timeout for 3000 ms and sends the request. At 400 ms the callback posts the runnable, which finds the flag set, clears it, takes the queued timeout away and opens the dialog. Nothing is left to fire at 3000 ms.

Now take a request that never answers. Today the dialog appears at zero. With the wait it appears at 3000 ms through the delayed runnable, with the same constructor arguments and the same position as before. That delay is the price on a bad connection, and I think three seconds is tolerable for it. A longer limit would make the button feel broken, and a much shorter one would bring the original problem back for slow replies.

Once there is a pause between tap and dialog, people will tap again. Under the present lines two quick taps mean two requests and two dialogs, one over the other. `startShare` returns immediately when `shareWaiting` is already true, so a second tap at 200 ms in the example neither sends a request nor queues another timeout. After the dialog has opened the flag is false again, and a later tap starts a new round with its own request.

Delaying the window brings a risk that the present code does not have: the activity may be gone when the moment comes. Showing a window on a finished activity can crash with a bad window token. I handle it twice, on purpose. `openShareDialog` does not show anything when `isFinishing()` is true, which covers the gap between leaving and destruction, and `onDestroy` clears the flag and removes the queued runnable, which covers rotation and also stops the timeout from holding on to a dead activity.

Order inside `startShare` matters a little. The flag is set and the timeout queued before `getCodeUrl` is called, so that an answer delivered before that call returns is not lost. Removing callbacks when the dialog opens matters as well. Without it, the leftover timeout of a first tap could cut short the wait of a second tap made within the same three seconds.

One limit remains. The callbacks do not say which request they answer, so a late reply to the entry request can end the wait of a share tap. Counting outstanding requests would address that only if every request produced exactly one callback, which I do not know, and a wrong count would push every share to the full timeout. The worst case here is a dialog that opens somewhat early, which is where every tap stands today, so I accept it.

A test should use a fake presenter and a controlled main looper. It should pin that a tap alone shows no dialog, that `setDataView` after a tap shows exactly one, that advancing 3000 ms without any callback also shows one, and that a callback with no tap before it shows none. Two further cases are worth having: two taps before the reply lead to one `getCodeUrl` call and one dialog, and finishing the activity during the wait leads to no dialog. The header comment also has to change, because it says that `setAdapter` is the only callback with a body and that the dialog simply follows the request.

@@ -2,9 +2,9 @@
  * VIP benefits screen that shows pages in a ViewPager and lets the user share. onCreate binds the
  * views and creates a presenter with this activity as its view. It requests code data only when a
  * uid extra is present, then asks the presenter to set up the adapter from an empty ImageView
- * list. The presenter delivers the adapter through setAdapter, the only IInviteView callback with
- * a body here. The share button fetches code data again for the logged-in user, then opens a share
- * dialog.
+ * list. The presenter delivers the adapter through setAdapter. The share button fetches code data
+ * again for the logged-in user and opens a share dialog when setDataView or setBitmapCode is
+ * called back, or after a fixed wait if neither is.
  */
 package com.welrarex.activity.home.invite.view;
 
@@ -38,6 +38,23 @@
     InvitePrensenterComp inviteP;
     ViewPager activity_vip_power_vp;
     ImageView mImage;
+
+    // Longest time a share tap waits for the code data before the dialog opens without it.
+    private static final long SHARE_WAIT_MS = 3000;
+
+    // True from a share tap until its dialog is due. Only touched on the main thread.
+    private boolean shareWaiting;
+
+    // Posted by the presenter callbacks and, delayed, as the timeout. Does nothing when no share
+    // tap is waiting.
+    private final Runnable openWaitingShare = new Runnable() {
+        @Override
+        public void run() {
+            if (shareWaiting) {
+                openShareDialog();
+            }
+        }
+    };
 
     @Override
     protected String initActivityName() {
@@ -86,6 +103,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share tap may still be waiting; its dialog must not open on a destroyed activity.
+        shareWaiting = false;
+        activity_vip_power_vp.removeCallbacks(openWaitingShare);
+        super.onDestroy();
+    }
+
+    @Override
     protected void shareDialogShow() {
         // Uses the inherited invitePrensenterComp and filePath rather than this screen's inviteP.
         ShareDialog shareDialog = new ShareDialog(null, this, invitePrensenterComp, filePath);
@@ -106,13 +131,37 @@
             if (dataBean != null) {
                 userID = dataBean.getUid();
             }
-            inviteP.getCodeUrl(userID);
-            // The dialog opens at once and does not wait for the getCodeUrl request above to
-            // return.
-            ShareDialog shareDialog = new ShareDialog(VipPowerActivity.this, inviteP);
-            shareDialog.showAtLocation((View) findViewById(R.id.activity_vip_power),
-                    Gravity.BOTTOM, 0, 0);
+            startShare(userID);
         }
+    }
+
+    /**
+     * Requests the code data for a share tap. The dialog opens when the data is in, or after
+     * SHARE_WAIT_MS at the latest. Taps made while one is already waiting are ignored.
+     */
+    private void startShare(String userID) {
+        if (shareWaiting) {
+            return;
+        }
+        // Set up the wait before the request, in case the answer comes before getCodeUrl returns.
+        shareWaiting = true;
+        activity_vip_power_vp.postDelayed(openWaitingShare, SHARE_WAIT_MS);
+        inviteP.getCodeUrl(userID);
+    }
+
+    /**
+     * Ends the wait of a share tap and shows the dialog, unless the user is leaving the screen.
+     */
+    private void openShareDialog() {
+        shareWaiting = false;
+        // Drops the unused timeout so that it cannot cut short the wait of a later tap.
+        activity_vip_power_vp.removeCallbacks(openWaitingShare);
+        if (isFinishing()) {
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog(VipPowerActivity.this, inviteP);
+        shareDialog.showAtLocation((View) findViewById(R.id.activity_vip_power),
+                Gravity.BOTTOM, 0, 0);
     }
 
     private void findView() {
@@ -127,7 +176,7 @@
 
     @Override
     public void setBitmapCode(Bitmap dst) {
-
+        activity_vip_power_vp.post(openWaitingShare);
     }
 
     @Override
@@ -137,6 +186,7 @@
 
     @Override
     public void setDataView(ShareUrlEntity.DataBean data) {
-
+        // Posted rather than run here, so that the presenter finishes its own work first.
+        activity_vip_power_vp.post(openWaitingShare);
     }
 }
